The directions class for opening the dealer detail screen knows the argument name and how the dealer model is stored, but it only writes the arguments. Any code that receives them must repeat the name and guess the stored form, and a mistake surfaces only as a null model.

Let the receiving side get the model back from an arguments bundle through this same class, in whichever form it was stored, including from restored state. If the model is absent, null or of another type, fail with an IllegalArgumentException that says which. What is written today must not change.

This class does half of a contract. getArguments builds a Bundle, puts the model in it under "onlineDealerParentModel", and picks putParcelable or putSerializable by testing the model class at runtime. Nothing here goes the other way, so whoever receives the bundle has to know both the literal key and the outcome of that test. The cause is simply that the knowledge sits in string literals and a branch inside the writer, where a reader cannot share it.

The weakness shows when the two sides drift. Suppose the bundle holds the model m under "onlineDealerParentModel" and a receiver asks for it under a slightly misspelt key. Bundle answers null, and the failure turns up later, wherever the model is first used. The same happens if the model class swaps one of the two interfaces for the other and the receiver still calls the getter for the old form: the typed getter finds a value it cannot cast and gives back null. Neither case points to the real mistake.

I want a public static method on this class, modelFromArguments, that takes a Bundle and returns the OnlineDealerParentModel. Static is right because the receiver has a bundle and no directions instance. I considered returning a whole OnlineDealerDetailAction, which would mirror getArguments more literally, but the receiver has already arrived and has no use for an action id; it wants the model. Merely publishing the key would be smaller, yet it would leave the choice between the stored forms with every reader, which is the more awkward part.

For the lookup I can either repeat the isAssignableFrom branching or use Bundle.get, which returns the value whatever form it was put in. Repeating the branch means two decisions that must stay in step, so I prefer get followed by an instanceof check against the model class. Newer Android versions mark the untyped get as deprecated in favour of typed getters, but it still works, and the typed ones would bring the branch back. The instanceof check also makes the final cast safe.

The key becomes a private constant used by both put calls and by the reader. Its value is exactly the string used now, so the bundles that getArguments produces are the same as before, and anything that already reads them by the literal keeps working. The constructor is untouched too, which matters because OnlineDealerParentClickListener creates the action with just the model.

Restored state needs some care. A bundle that has been through a parcel is unpacked lazily, and the class loader it uses may not know application classes, in which case unpacking fails. So the method sets the model's own class loader on the bundle before touching its contents, including before containsKey, since that call already triggers unpacking. This does alter the loader on the caller's bundle, but not its entries, and it has no bearing on a bundle that is already unpacked.

Two failures deserve separate messages. With an empty Bundle, a direct getParcelable today gives null; the new method throws IllegalArgumentException saying that the required argument "onlineDealerParentModel" is missing. With an action built around a null model, getArguments stores a null under the key, so the key is present and the value is not a model; there the exception names the expected class and says the value was null. A value of some other type, say a String, gets the same message with java.lang.String in place of null. A null Bundle still ends in a NullPointerException at the first call on it, which I leave alone because it means there were no arguments at all.

For the ordinary case, an action holding m yields a bundle whose single entry is m, and passing that bundle to modelFromArguments returns the very same m, since nothing is copied in process. After a trip through a Parcel the result is a rebuilt object, so whether it equals m depends on the model's own equality, which still has to be checked before a test leans on it.

Tests should pin down the round trip through getArguments, the missing key, the null value and the wrong type, checking the message in each failing case. One more should write the bundle to a Parcel, read it back and confirm that a model comes out, as that covers the class loader step. Another should assert that the bundle still answers to the literal "onlineDealerParentModel", so that nobody renames the constant's value by accident. Moving the detail screen over to the new method is probably a sensible follow-up, but nothing forces it.

@@ -2,7 +2,8 @@
  * Navigation directions from the online dealer list to the dealer detail destination, carrying one
  * OnlineDealerParentModel under the key "onlineDealerParentModel". Equality and hash code depend
  * only on that model, because the constructor fixes actionId. getArguments decides at runtime
- * whether the model class is stored as Parcelable or Serializable.
+ * whether the model class is stored as Parcelable or Serializable. modelFromArguments is its
+ * counterpart for the destination and reads the model back from either form.
  */
 package app.catalogue.ui2;
 
@@ -16,6 +17,10 @@
 
 public final class OnlineDealerDetailAction implements androidx.navigation.NavDirections
 {
+    // Shared by getArguments and modelFromArguments. Other readers may use the literal value, so it
+    // must not change.
+    private static final String MODEL_KEY = "onlineDealerParentModel";
+    
     public final OnlineDealerParentModel onlineDealerParentModel;
     public final int actionId;
     
@@ -48,7 +53,7 @@
         // Parcelable is checked first, so a model class implementing both interfaces is stored as
         // Parcelable.
         if (Parcelable.class.isAssignableFrom(OnlineDealerParentModel.class)) {
-            bundle.putParcelable("onlineDealerParentModel", (Parcelable)this.onlineDealerParentModel);
+            bundle.putParcelable(MODEL_KEY, (Parcelable)this.onlineDealerParentModel);
         }
         else {
             // If the model class implements neither interface, every getArguments call throws
@@ -59,9 +64,40 @@
                 sb.append(" must implement Parcelable or Serializable or must be an Enum.");
                 throw new UnsupportedOperationException(sb.toString());
             }
-            bundle.putSerializable("onlineDealerParentModel", (Serializable)(Object)this.onlineDealerParentModel);
+            bundle.putSerializable(MODEL_KEY, (Serializable)(Object)this.onlineDealerParentModel);
         }
         return bundle;
+    }
+    
+    /*
+     * Returns the model stored in a bundle that getArguments built. Throws IllegalArgumentException
+     * if the bundle has no such argument, or if its value is null or not an OnlineDealerParentModel.
+     */
+    public static OnlineDealerParentModel modelFromArguments(final Bundle arguments) {
+        // A bundle restored from saved state is unpacked on first access, and its default loader
+        // may not know the model class. This has to come before containsKey.
+        arguments.setClassLoader(OnlineDealerParentModel.class.getClassLoader());
+        if (!arguments.containsKey(MODEL_KEY)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Required argument \"");
+            sb.append(MODEL_KEY);
+            sb.append("\" is missing.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // The untyped get returns the value whether it was put as Parcelable or Serializable.
+        final Object value = arguments.get(MODEL_KEY);
+        if (!(value instanceof OnlineDealerParentModel)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Argument \"");
+            sb.append(MODEL_KEY);
+            sb.append("\" must be of type ");
+            sb.append(OnlineDealerParentModel.class.getName());
+            sb.append(" but was ");
+            sb.append(value == null ? "null" : value.getClass().getName());
+            sb.append('.');
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return (OnlineDealerParentModel)value;
     }
     
     @Override
